The amount dialog lets the Done button be pressed whatever the field holds. A user can clear the field, which leaves only the grey hint, or type something the save step cannot turn into whole hundredths, and still press Done. Examples are an amount with three decimals or one too large for the stored number. Done should be available only while the field holds an amount that can actually be stored. It should grey out as soon as the text stops being one, and come back once the text is fixed. Cancel and the disabled neutral button stay as they are.

Today onCreateDialog reads the stored long under "05d9", moves the point two places left, and formats it with a "0.00" pattern built on Locale.US symbols. It puts that text into the field and repeats it in the hint. The positive button carries an AmountSaveListener and the negative one a HideKeyboardOkListener. A DecimalInputWatcher keeps the typed text in dot-decimal form. After show(), the three buttons are styled, the neutral one is disabled, and the window is sized. Nothing ties the enabled state of Done to what the field holds.

That is the gap. The header comment says the save listener writes the edited value back under the same key, and that the text parses with the same US-style format. So a value only makes sense to save if it parses completely with that format. It also must not be negative, must have no more than two decimals, and its hundredths must fit in a long. The hint comment already says the field can be cleared. In that state Done is still live and hands an empty string to the save path. I can't tell for sure how AmountSaveListener reacts to bad text. It probably either fails quietly or saves something the user did not mean. Either way, the user should not be able to press Done there.

I want a check that stands on its own, not tangled into the listener that saves. A static isValidAmount takes the raw field text and answers one question: can this be stored? It builds its own DecimalFormat with the same "0.00" pattern and Locale.US symbols, and turns on setParseBigDecimal so no precision is lost to a double. I leave the decimalFormat in onCreateDialog alone. It is only used for formatting, and I don't want a parse setting leaking into it. Parsing goes through a ParsePosition, and the text counts only if the position reaches the end of the string. A bare parse would accept "12.5abc" by stopping at the first bad character. I also check that the result is really a BigDecimal. With parse-as-BigDecimal turned on, DecimalFormat still returns a Double for infinity and NaN, so a blind cast could throw.

After parsing, the rules are simple. A negative signum is rejected. A scale above two is rejected, because the stored value is whole hundredths and a third decimal could not be kept. Finally, the amount moved two places right must not exceed Long.MAX_VALUE, since that is what PrefsStore holds under "05d9". I do not trim the text. If the field holds leading spaces, the save listener probably sees them too, so treating them as invalid is the honest answer.

To wire it in, I use a small nested TextWatcher that holds the Done button. In afterTextChanged it sets the button's enabled state from isValidAmount(s.toString()). It has to be attached after w.show(), because the header comment and the existing code both rely on AlertDialog creating its buttons only then. So I place it right after the neutral button's styling and fetch the positive button once into a local. I don't rewrite the existing styling calls to use that local. They work as they are, and this task is only about enabling Done.

Order among watchers matters a little. DecimalInputWatcher is added earlier, so it runs first. If it rewrites the editable inside its own callback, the nested change runs every watcher again with the rewritten text. Then the outer pass reaches mine, and s.toString() already shows the final text. So the button always reflects what the user ends up seeing, not an intermediate string.

Before the first keystroke, the field holds the formatted stored value. That always has two decimals, is never out of range, and is negative only if a negative long was stored. Still, I set the enabled state once from the current text instead of assuming it is valid. The button then matches the field from the moment the dialog appears, even if the stored value is odd.

Some examples. With "12.50" in the field, the parse consumes all five characters, the scale is 2 and the signum is positive. 1250 hundredths fits, so Done stays enabled, as it is today. With the field cleared to "", Done is pressable today; now the empty check rejects it and Done greys out. With "12.505", today's Done passes the text on; now the scale of 3 rejects it. With "92233720368547758.08", today nothing stops it. Now its hundredths are 9223372036854775808, one more than Long.MAX_VALUE, so Done is disabled. "92233720368547758.07" is exactly at the limit and stays enabled.

The look of a disabled Done should come for free. The neutral button is already disabled and uses the same dialog_selector background, so the drawable probably has a disabled state that already shows correctly. Cancel is untouched, so the user can always leave. setCancelable(false) and setCanceledOnTouchOutside(false) stay, so the only ways out are still Cancel or a valid Done.

New imports are Editable and TextWatcher for the watcher, Button for the local, and ParsePosition for the strict parse. The header comment gains a sentence on when Done is enabled. Callers are not affected: PremiumOnlineOrdersClickListener still constructs the fragment and shows it, and the constructors used by AmountSaveListener and HideKeyboardOkListener see the same fragment and field.

A test should exercise isValidAmount directly. It should accept "0.00", "12.50", "12.5", "12" and the Long.MAX_VALUE edge. It should reject "", "-1.00", "12.505", "12.5x", and the value one hundredth above the limit. A dialog-level test should check that Done starts enabled for a normal stored amount. Clearing the field should disable it, and typing a valid amount should enable it again.

@@ -4,16 +4,21 @@
  * stored currency text. AmountSaveListener writes the edited value back under the same key.
  * DecimalInputWatcher keeps the field in dot-decimal form while the user types, so the text parses
  * with the US-style format used when reading and when saving. Buttons are styled and the window is
- * sized only after show(), because AlertDialog creates its buttons when it is first shown.
+ * sized only after show(), because AlertDialog creates its buttons when it is first shown. The Done
+ * button is enabled only while the field holds an amount that parses completely, is not negative,
+ * has at most two decimals and still fits in the stored long once counted in hundredths.
  */
 package app.dialogs;
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -28,6 +33,7 @@
 import java.math.BigDecimal;
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
+import java.text.ParsePosition;
 import java.util.Locale;
 
 import app.printing.DeviceInfo;
@@ -83,6 +89,11 @@
         w.getButton(AlertDialog.BUTTON_NEUTRAL).setBackground(ContextCompat.getDrawable(requireActivity(), R.drawable.dialog_selector));
         w.getButton(AlertDialog.BUTTON_NEUTRAL).setPadding((int)requireActivity().getResources().getDimension(R.dimen.fold_out_icons_size), 0,
                 (int)requireActivity().getResources().getDimension(R.dimen.fold_out_icons_size), 0);
+        // The Done button exists only after show(), so it is tied to the field here. Its state is
+        // checked once so it matches the field before the first keystroke.
+        Button doneButton = w.getButton(AlertDialog.BUTTON_POSITIVE);
+        doneButton.setEnabled(isValidAmount(ed1.getText().toString()));
+        ed1.addTextChangedListener(new DoneButtonWatcher(doneButton));
         if (w.getWindow() != null) {
             Window wn = w.getWindow();
             int screenWidthInPixels = DeviceInfo.getScreenWidth(requireActivity());
@@ -97,4 +108,46 @@
         }
         return w;
     }
+
+    // Accepts the dot-decimal text the field holds when it parses to its last character, is not
+    // negative, has at most two decimals and its hundredths still fit in the stored long.
+    static boolean isValidAmount(String text) {
+        if (text == null || text.isEmpty()) {
+            return false;
+        }
+        DecimalFormat parser = new DecimalFormat("0.00", new DecimalFormatSymbols(Locale.US));
+        parser.setParseBigDecimal(true);
+        ParsePosition position = new ParsePosition(0);
+        Number parsed = parser.parse(text, position);
+        if (!(parsed instanceof BigDecimal) || position.getIndex() != text.length()) {
+            return false;
+        }
+        BigDecimal amount = (BigDecimal) parsed;
+        if (amount.signum() < 0 || amount.scale() > 2) {
+            return false;
+        }
+        return amount.movePointRight(2).compareTo(BigDecimal.valueOf(Long.MAX_VALUE)) <= 0;
+    }
+
+    // Enables the Done button only while the field holds an amount that can be saved.
+    private static final class DoneButtonWatcher implements TextWatcher {
+        private final Button doneButton;
+
+        DoneButtonWatcher(Button doneButton) {
+            this.doneButton = doneButton;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            doneButton.setEnabled(isValidAmount(s.toString()));
+        }
+    }
 }
